A resident ID number holds a person's birth date and gender, but StringUtils2 only says whether the number is valid. The birth date is worked out during the check and then thrown away, so a screen needing a player's age has to take the number apart again. The old 15-digit and the current 18-character spellings of one number also cannot be compared. Callers should be able to get the birth date, the age in full years on a given day, the gender and a single 18-character spelling, with a clear answer for invalid numbers. isValidIdNumber must keep its present results, including the ParseException for impossible dates.

isValidIdNumber already does most of the work that reading an ID number needs. It recognises the two shapes, cuts out the birth digits, parses them strictly, rejects a date in the future and, for the 18-character form, compares the check character. Then it returns a boolean, and everything it has learned is lost. A caller that wants the date has to repeat the substring positions and the century rule for the old form, which is knowledge that belongs here.

The practical need is age. GameIDVerifiedDialog passes the typed number to isValidIdNumber, and in a game the next question after a real-name check is probably how old the player is. Gender and a canonical spelling come from the same characters, so it makes sense to offer all of these readings together instead of opening the method up again for each one.

The awkward part of the present code is that the two forms stay separate to the end. The 15-digit branch builds the birth string one way, the 18-character branch another, and a later length test lets the short form leave before the checksum. If I add readers on top of that, each one needs the same fork: the birth digits start at the same index but have different lengths, and the digit that carries gender sits at index 14 in one form and 16 in the other.

So I bring both forms to the 18-character spelling first and read only from that. For a 15-digit number this means putting 19 after the first six digits and computing the check character the old form never had. For an 18-character number it only means turning a lower-case x into X. After that there is one layout, and the positions of the birth digits and the gender digit can be named once as constants.

An alternative is a small value class that holds the parsed fields. It would save repeated parsing when a caller wants several of them, but this class is a set of static helpers that take strings, and a dialog checks one number at a time. Static readers fit how the class is already called, and the cost of parsing a short string twice is not worth a new type.

The validator becomes a question put to the normaliser: a number is valid exactly when it has a canonical spelling. That keeps one set of rules, so a reader can never accept a number the validator refuses. The order of the checks has to stay as it is, though. Today an impossible date throws before the checksum is looked at, so a number with both faults gives a ParseException and not false. I keep the parse first, then the future test, then the check character.

The signature stays too: same name, boolean result, and throws ParseException still declared. The dialog probably handles that checked exception around the call, and dropping the declaration could turn its catch block into a compile error. The new public readers declare the same exception, because an impossible date means the same thing for them. The class comment says isValidIdNumber is the only method that can throw, so that sentence has to be widened to the ID number methods.

Take 110105491231002 as an example. Today the birth string becomes 19491231, which parses and lies in the past, and the length of 15 gives true. With the new code the first 17 characters become 11010519491231002, their weighted sum is 167, and 167 % 11 is 2, which selects X. The canonical spelling is 11010519491231002X, the validator still says true, and typing 11010519491231002x gives that same string. The seventeenth digit is 2, which is even, so the gender is female.

The checksum loop therefore serves two purposes: it supplies the missing character for a short number and tests the existing one for a long number. It moves into a helper that looks only at the first 17 characters, so it accepts either the bare 17 digits or the full 18. A short number then passes the final comparison trivially, because its last character has just been computed by the same loop, and the special exit for length 15 is no longer needed.

For the age I let the caller give the day instead of reading the clock inside. A device clock can be wrong, and a caller with a better date should be able to use it; it also makes the result testable at a birthday boundary. I turn the day into a yyyyMMdd number with a GregorianCalendar, subtract the birth number and divide by 10000. For the example above, 30 December 2024 gives 20241230 - 19491231 = 749999, so 74, and the next day gives 750000, so 75.

That arithmetic also settles people born on 29 February without a special case. Someone born on 20040229 is still 17 on 28 February 2022, since the difference is 179999, and turns 18 on 1 March, when it is 180072. A day before the birth date would give a misleading zero or a negative number, so it returns -1, the same answer as for an invalid number or a null day.

The answers for an invalid number have to be impossible to confuse with real ones. The birth date is null, the age is -1, the gender is its own unknown value, and the canonical spelling is an empty string, which isEmpty already recognises and which matches what optString gives when there is nothing to return. Null input follows the same path, so none of the readers throws for it.

The two shape checks currently go through String.matches with a literal. Since every reader now passes through them, I make them shared Pattern constants like those of most other validators, which is also what the class comment promises. The expressions themselves do not change, so the set of accepted shapes is the same.

Tests should first pin the validator: both spellings of the example are true, a wrong check character is false, null is false, a future birth date is false, and 110105990230001 still throws ParseException because 19990230 is not a date. Then they should check that both spellings give the same canonical string, birth date and gender, that the age changes exactly on the birthday and on 1 March for a leap-day birth, and that each reader gives its own invalid answer for a number of the wrong length.

@@ -1,8 +1,9 @@
 /*
  * Validators and helpers for user input strings: phone, email, integer, Chinese text, names,
  * passwords and resident ID numbers, plus JSON string reads. The patterns are compiled once and
- * shared. The validators return false for null instead of throwing. isValidIdNumber is the only
- * method that can throw: an impossible birth date reaches the caller as ParseException.
+ * shared. The validators return false for null instead of throwing. Only the ID number methods
+ * can throw: an impossible birth date reaches the caller as ParseException. Besides the check
+ * they read the birth date, age and gender, and bring both ID forms to one spelling.
  */
 package com.iqiyi.gamesdk.utils.common;
 
@@ -13,10 +14,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class StringUtils2 {
+
+    /** Results of getIdGender; unknown means that the ID number is not valid. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
 
     /**
      * Eleven digits: a leading 1, then a second digit from 3 to 9, then nine more; matches() needs
@@ -34,6 +42,9 @@
      * string fail.
      */
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
+    // The old 15-digit resident ID and the current 18-character one.
+    private static final Pattern ID_SHORT = Pattern.compile("\\d{15}");
+    private static final Pattern ID_LONG = Pattern.compile("\\d{17}[0-9Xx]");
     // Chinese characters, parts of a minority name joined by a middle dot.
     private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
     private static final Pattern SPECIAL = Pattern.compile("[`~!@$%^&*+=|{}':;\\[\\]<>/?！￥…&*—【】‘；：”“’]");
@@ -44,6 +55,12 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+
+    // Places in the 18-character form: yyyyMMdd from start up to end, and the digit whose parity
+    // tells the gender.
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_END = 14;
+    private static final int ID_GENDER_INDEX = 16;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -87,37 +104,88 @@
      * the future; an impossible date makes the parse throw.
      */
     public static boolean isValidIdNumber(String idNumber) throws ParseException {
+        return !isEmpty(normalizeIdNumber(idNumber));
+    }
+
+    /**
+     * Returns a valid ID number in its 18-character form with an upper-case X, so that both forms
+     * of one number compare equal, or "" when the number is not valid.
+     */
+    public static String normalizeIdNumber(String idNumber) throws ParseException {
         if (idNumber == null) {
-            return false;
-        }
-        String birth;
-        if (idNumber.matches("\\d{15}")) {
-            // The 15-digit form stores a two-digit year at positions 6 to 11 as yyMMdd, so 19 is
-            // put in front to make yyyyMMdd.
-            birth = "19" + idNumber.substring(6, 12);
-        } else if (idNumber.matches("\\d{17}[0-9Xx]")) {
-            birth = idNumber.substring(6, 14);
+            return "";
+        }
+        String longForm;
+        if (ID_SHORT.matcher(idNumber).matches()) {
+            // The 15-digit form stores the birth date as yyMMdd and has no check character, so 19
+            // is put before the year and the check character is worked out.
+            String digits = idNumber.substring(0, ID_BIRTH_START) + "19"
+                    + idNumber.substring(ID_BIRTH_START);
+            longForm = digits + idCheckCode(digits);
+        } else if (ID_LONG.matcher(idNumber).matches()) {
+            longForm = idNumber.replace('x', 'X');
         } else {
-            return false;
-        }
+            return "";
+        }
+        // The date comes first: an impossible one throws even if the check character is wrong too.
+        if (parseIdBirth(longForm).after(new Date())) {
+            return "";
+        }
+        return longForm.charAt(17) == idCheckCode(longForm) ? longForm : "";
+    }
+
+    private static Date parseIdBirth(String longForm) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Non-lenient parsing makes a date such as 19990230 throw instead of rolling over into
         // March.
         format.setLenient(false);
-        Date birthDate = format.parse(birth);
-        if (birthDate.after(new Date())) {
-            return false;
-        }
-        if (idNumber.length() == 15) {
-            return true;
-        }
+        return format.parse(longForm.substring(ID_BIRTH_START, ID_BIRTH_END));
+    }
+
+    /** The check character that belongs to the first 17 digits; anything after them is ignored. */
+    private static char idCheckCode(String idNumber) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // Example: a weighted sum of 57 gives 57 % 11 = 2, so the check character must be X; a
-        // lower-case x is upper-cased first.
-        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        // Example: a weighted sum of 57 gives 57 % 11 = 2, so the check character is X.
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** The birth date at midnight in the default time zone, or null for an invalid ID number. */
+    public static Date getIdBirthDate(String idNumber) throws ParseException {
+        String longForm = normalizeIdNumber(idNumber);
+        return isEmpty(longForm) ? null : parseIdBirth(longForm);
+    }
+
+    /**
+     * The age in full years on the given day, or -1 for an invalid ID number, a null day or a day
+     * before the birth date.
+     */
+    public static int getIdAge(String idNumber, Date day) throws ParseException {
+        String longForm = normalizeIdNumber(idNumber);
+        if (isEmpty(longForm) || day == null) {
+            return -1;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int dayNumber = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        int birthNumber = Integer.parseInt(longForm.substring(ID_BIRTH_START, ID_BIRTH_END));
+        // Both are yyyyMMdd, so the quotient grows on the birthday itself; someone born on
+        // 29 February gets older on 1 March in a common year.
+        return dayNumber < birthNumber ? -1 : (dayNumber - birthNumber) / 10000;
+    }
+
+    /** GENDER_MALE for an odd gender digit, GENDER_FEMALE for an even one. */
+    public static int getIdGender(String idNumber) throws ParseException {
+        String longForm = normalizeIdNumber(idNumber);
+        if (isEmpty(longForm)) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = longForm.charAt(ID_GENDER_INDEX) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public static boolean isFastDoubleClick() {
